Scrubbing the player's time bar has two problems. If the video was paused when the scrub began, the controller never hides again on its own: its hide timeout is only restored when playback was running. Also, after the user lets go, playback stays wherever the last drag seek landed. Those seeks go to the nearest sync frame, which can be well away from the point the user picked. After a scrub ends, the controller should hide normally in every case. A completed scrub should leave the player exactly at the released position. A canceled scrub should not seek.

When a scrub starts, the listener records whether the player was playing and pauses it if so. It sets the controller's show timeout to -1 so the controller stays visible, saves the current seek parameters and switches to SeekParameters.CLOSEST_SYNC. Every onScrubMove then forwards the position to scrubTo. When the scrub stops, it clears the custom error message, clears isScrubbing and puts the saved seek parameters back. Only inside the wasPlaying branch does it set the timeout to 3500 and resume playback.

The first bug is that the timeout is restored only in that branch. If the video was paused at scrub start, wasPlaying is false and the timeout stays at -1. From then on the controller does not hide by itself, not just during the scrub. The existing comment even says so, so it describes the defect. Showing the controller during a scrub has nothing to do with whether the video was playing, so the restore has to happen on every stop.

The second bug is the final position. Every seek during the drag uses CLOSEST_SYNC, so the player ends up on whatever sync frame was nearest to the last reported position. Restoring the saved seek parameters at stop affects only later seeks, and no later seek happens. Playback therefore resumes from, and a paused video shows, the sync frame rather than the position under the user's finger. The stop callback is handed that position, and it should be used: after the saved parameters are back, one more seek to it lands where those parameters direct. With the default parameters, that is the exact position.

I call VideoPlayerActivity.player.seekTo(position) directly rather than scrubTo. scrubTo is the drag path and probably carries scrub-specific behaviour, while at this point isScrubbing has already been cleared. A plain seek on the player, which the file already drives for seek parameters and play state, is the narrowest way to say "land here precisely". The seek must come after setSeekParameters restores the saved value, or it would snap to a sync frame again. When canceled is true, the user did not commit to the release position, so I skip the extra seek and leave the player where the drag left it. I do not invent a revert the code has no basis for.

I give the 3500 value a named constant in the class. It is used from the unconditional restore now, and the name makes clear it is the normal hide timeout, the counterpart of the -1 set at start. The class header and the onScrubStop Javadoc describe stop behaviour that changes, so each gets corrected. The outdated comment inside the wasPlaying branch goes away with the line it described. The order of resuming stays the same: wasPlaying is still cleared before setPlayWhenReady(true), so a repeated stop does not resume twice. A repeated stop now also issues a second seek to the same position and sets the same timeout again, which is harmless.

For example, take a paused video scrubbed and released at 42000 ms without cancel. Today, wasPlaying is false, the timeout stays at -1 and the controller stays up indefinitely. The player sits on the sync frame chosen for the last drag position rather than on 42000. With the change, the timeout becomes 3500 and the player seeks to 42000 under the restored parameters. If the same scrub ends with canceled true, the timeout still becomes 3500 but no extra seek is made. For a playing video released at 42000, both versions resume playback and set 3500. Only the new one resumes from the released position instead of the sync frame.

A test should pin down four things. A scrub on a paused player ends with a 3500 timeout. A completed scrub calls seekTo with the release position after setSeekParameters has received the saved parameters. A canceled scrub makes no seekTo call. Playback resumes exactly once, and only when the player was playing at scrub start.

@@ -1,7 +1,9 @@
 /*
  * Connects the player's time bar to the player activity. A scrub pauses playback if it was
  * running, switches seeking to the nearest sync frame, keeps the controller shown and forwards
- * each position to scrubTo. The end of the scrub restores the earlier seek parameters. The start
+ * each position to scrubTo. The end of the scrub restores the earlier seek parameters, seeks once
+ * more to the release position unless the scrub was canceled, and gives the controller back its
+ * normal hide timeout whether or not playback was running. The start
  * and stop calls share state through the activity's wasPlaying and savedSeekParameters fields, so
  * onScrubStart must run before onScrubStop.
  */
@@ -12,6 +14,9 @@
 import com.zenmeto.tiktokdownloader.activity.VideoPlayerActivity;
 
 public class PlayerScrubListener implements TimeBar.OnScrubListener {
+    // Normal hide timeout of the controller, put back when a scrub ends.
+    private static final int CONTROLLER_SHOW_TIMEOUT_MS = 3500;
+
     public final VideoPlayerActivity playerActivity;
 
     public PlayerScrubListener(VideoPlayerActivity playerActivity) {
@@ -19,20 +24,27 @@
     }
 
     /**
-     * At scrub end, playback resumes only if it was running when the scrub began. wasPlaying is
-     * cleared first, so a repeated end event does not resume twice. The seek parameters saved at
-     * scrub start are put back.
+     * At scrub end, the seek parameters saved at scrub start are put back first. Unless the scrub
+     * was canceled, the player then seeks once more to the release position, so the frame shown
+     * and the point where playback resumes follow the position the user chose rather than the
+     * sync frame reached while dragging. The controller's hide timeout is restored whether or not
+     * playback was running. Playback resumes only if it was running when the scrub began.
+     * wasPlaying is cleared first, so a repeated end event does not resume twice.
      */
     @Override
     public void onScrubStop(TimeBar scrubber, long position, boolean canceled) {
         this.playerActivity.playerView.setCustomErrorMessage(null);
         this.playerActivity.isScrubbing = false;
         VideoPlayerActivity.player.setSeekParameters(this.playerActivity.savedSeekParameters);
+        if (!canceled) {
+            // The seeks made while dragging used CLOSEST_SYNC; with the saved parameters back in
+            // place this seek lands where they direct, by default on the release position itself.
+            VideoPlayerActivity.player.seekTo(position);
+        }
+        // A paused video needs the hide timeout back as well, or the controller stays shown.
+        this.playerActivity.playerView.setControllerShowTimeoutMs(CONTROLLER_SHOW_TIMEOUT_MS);
         if (this.playerActivity.wasPlaying) {
             this.playerActivity.wasPlaying = false;
-            // The 3500 ms hide timeout is restored only on this branch; after scrubbing paused
-            // video it stays at -1, and the controller does not hide on its own.
-            this.playerActivity.playerView.setControllerShowTimeoutMs(3500);
             VideoPlayerActivity.player.setPlayWhenReady(true);
         }
     }
@@ -48,7 +60,8 @@
         this.playerActivity.scrubCompleted = false;
         this.playerActivity.isScrubbing = true;
         this.playerActivity.hasScrubbed = true;
-        // A timeout of zero or less keeps the controller shown until it is hidden explicitly.
+        // A timeout of zero or less keeps the controller shown until it is hidden explicitly;
+        // onScrubStop puts the normal timeout back at the end of every scrub.
         this.playerActivity.playerView.setControllerShowTimeoutMs(-1);
         this.playerActivity.savedSeekParameters = VideoPlayerActivity.player.getSeekParameters();
         // CLOSEST_SYNC makes each seek land on the nearest sync frame, which is quicker than an
